A grid backtest record can show its prices ready for display, but not its money amounts. The initial balance, the total profit stop and the total loss stop are available only as raw strings, so a screen has to round them, attach the currency and recognise an unset stop by itself. Let the record supply display text for these three amounts, with two decimals followed by the currency when there is one. A total stop that is zero or not a finite number should show the same localized "not set" label as the stop prices. Existing price texts and the JSON must stay unchanged.

The display helpers in this entity only know about prices. formatOrDefault decides whether a raw string counts as set, and then passes it to formatToDigits, which uses the number of decimals that belongs to the symbol. The four localized move and stop functions are built on that pair, and formattedLowerPrice and formattedUpperPrice call formatToDigits directly. No helper takes totalProfitStop, totalLossStop or initialBalance, so a screen that wants to show one of them starts from the raw string.

The existing pair cannot simply be reused for these three values, because they are amounts of money. The class comment says that display getters use `digits` decimals, or 3 when digits is unknown, and that precision describes a quote. With digits at 5, a balance of "1000.5" sent through formatToDigits reads "1000.50000", and with digits unknown a total profit stop of "150" reads "150.000". Neither looks like an account amount, and neither says which currency it is in.

What the total stops do share with the stop prices is the rule for an unset value. formatOrDefault already returns localize("CreateGridPage_NotSet") when the string does not parse, is infinite or NaN, or equals zero. A total stop of "0" most likely means that no stop was chosen, just as it does for a stop price. I therefore want both kinds to go through the same check, so that the rule and the label key stay in one place.

The smallest way to do that is to let formatOrDefault receive the formatting step as a parameter whose default is formatToDigits. The four price functions then keep their present calls and their present results: a stopUpperPrice of "1.5" with digits 2 gives "1.50" today, and still gives "1.50" afterwards. The alternative is a second function for amounts that repeats the null, infinite, NaN and zero tests, but two copies of that condition could drift apart. The default has to be written as this::formatToDigits, because Kotlin does not accept a bare :: reference to a member function.

The amount format itself goes into a private formatAmount. It uses two decimals and Locale.US, as formatToDigits does, so the decimal separator is a point on every device. The currency follows after a space. For a totalProfitStop of "150" and a currency of "USD", localizedTotalProfitStop gives "150.00 USD", where today the caller has only "150". If the currency is blank, the result is "150.00" with no trailing space. For a totalLossStop of "0", localizedTotalLossStop returns the label alone, because formatOrDefault returns before the formatter runs.

I keep the two decimals fixed instead of deriving them from the currency code. java.util.Currency could supply a fraction digit count, but it throws for codes it does not know, and a trading account may well use a code that is not an ISO one. The fixed count has a small cost: a currency without minor units still shows ".00", and a stop of "0.004" reads "0.00 USD" instead of the label, since the zero test looks at the parsed value before rounding. I accept both, because a stop that small is hardly meaningful.

The initial balance needs a different rule from the stops. A balance of zero is a real amount and not a missing choice, so formattedInitialBalance calls formatAmount directly and shows "0.00 USD" for "0". This matches the way the lower and upper prices bypass the "not set" check. It also needs no localize argument, so it can be a property like its two neighbours.

Bypassing the check means that formatAmount can receive text that is not a finite number. It returns such text as it is, without the currency, so an empty balance stays an empty string and does not turn into a lone currency code. I test for infinity and NaN there as well, since toDoubleOrNull accepts "NaN" and the result would otherwise read "NaN USD". parseInitialBalance keeps its nullable result for callers that need the number.

Compatibility is simple, because the public functions keep their signatures. The grid prefill code calls localizedMoveUpperPrice and localizedMoveLowerPrice with a single function reference each, and those calls compile and behave as before. The constructor, parse and toJson are not involved, so records that are passed along as JSON keep their form. Two comments do need care: the class comment and the remark that "these four" functions share the "not set" rule would both become misleading once the total stops follow it too.

A test should pin both total stops for a normal value, for "0", for an empty string and for "NaN", using a localize function that returns its key, so that the label is easy to recognise. It should also check the balance for "1000.5", for "0" and for an empty string, each with and without a currency. Finally, one case should set digits to 5 and check that a stop price follows it while the amounts stay at two decimals, because that separation is the point of the change.

@@ -2,9 +2,11 @@
  * Holds one grid backtest record from JSON: the companion parse builds it from snake_case keys,
  * and toJson writes the same keys back, leaving out nullable fields that are null. Prices stay as
  * raw strings. The display getters parse them on demand and format them to `digits` decimals, or
- * to 3 decimals when digits is unknown. The move and stop prices instead show a localized "not
- * set" label when they are zero or not a finite number. A nested summary object is attached only
- * when the JSON carries a non-empty one.
+ * to 3 decimals when digits is unknown. Account amounts (the initial balance and the total profit
+ * and loss stops) always use 2 decimals, followed by the currency when there is one. The move and
+ * stop prices and the total stops instead show a localized "not set" label when they are zero or
+ * not a finite number. A nested summary object is attached only when the JSON carries a non-empty
+ * one.
  */
 package watt.app.android.activities.autoTrade.model
 
@@ -64,26 +66,43 @@
 
     val summary: GridBacktestSummaryEntity? = null
 ) {
-    // Missing, non-finite or zero values show the localized "not set" label.
-    private fun formatOrDefault(raw: String, localize: (String) -> String): String {
+    // Missing, non-finite or zero values show the localized "not set" label. Any other value goes
+    // through format, which is the price format unless the caller passes another one.
+    private fun formatOrDefault(
+        raw: String,
+        localize: (String) -> String,
+        format: (String) -> String = this::formatToDigits
+    ): String {
         val value = raw.toDoubleOrNull()
         if (value == null || value.isInfinite() || value.isNaN() || value == 0.0) {
             // The key is handed to the caller's lookup, so the wording comes from whatever
             // localization the caller supplies.
             return localize("CreateGridPage_NotSet")
         }
-        // A valid non-zero value such as "1.5" with digits 2 comes out as "1.50".
-        return formatToDigits(raw)
-    }
-
-    /**
-     * These four share the "not set" rule; lower and upper prices go through formatToDigits
-     * directly, so a zero there shows as "0.000" with default digits.
+        // With the price format, a valid non-zero value such as "1.5" with digits 2 comes out as
+        // "1.50".
+        return format(raw)
+    }
+
+    /**
+     * These four and the total stops below share the "not set" rule; lower and upper prices go
+     * through formatToDigits directly, so a zero there shows as "0.000" with default digits.
      */
     fun localizedMoveUpperPrice(localize: (String) -> String): String = formatOrDefault(moveUpperPrice, localize)
     fun localizedMoveLowerPrice(localize: (String) -> String): String = formatOrDefault(moveLowerPrice, localize)
     fun localizedStopUpperPrice(localize: (String) -> String): String = formatOrDefault(stopUpperPrice, localize)
     fun localizedStopLowerPrice(localize: (String) -> String): String = formatOrDefault(stopLowerPrice, localize)
+
+    /**
+     * The total stops are money, not prices, so digits does not apply: "150" with currency "USD"
+     * shows as "150.00 USD". A zero or non-numeric stop shows the "not set" label alone, without
+     * the currency.
+     */
+    fun localizedTotalProfitStop(localize: (String) -> String): String =
+        formatOrDefault(totalProfitStop, localize, this::formatAmount)
+
+    fun localizedTotalLossStop(localize: (String) -> String): String =
+        formatOrDefault(totalLossStop, localize, this::formatAmount)
 
     private fun formatToDigits(raw: String): String {
         // Unparseable input is returned as is. Only formattedLowerPrice and formattedUpperPrice
@@ -96,11 +115,29 @@
         return String.format(Locale.US, "%.${d}f", value)
     }
 
+    // Account amounts always use 2 decimals. With currency "USD", "1000.5" becomes "1000.50 USD".
+    private fun formatAmount(raw: String): String {
+        val value = raw.toDoubleOrNull()
+        // Text that is not a finite number is returned as is, with no currency next to it. Only
+        // formattedInitialBalance can reach this, because formatOrDefault filters it first.
+        if (value == null || value.isInfinite() || value.isNaN()) return raw
+        val amount = String.format(Locale.US, "%.2f", value)
+        // The currency may be empty; the amount then stands alone, without a trailing space.
+        return if (currency.isBlank()) amount else "$amount $currency"
+    }
+
     val formattedLowerPrice: String
         get() = formatToDigits(lowerPrice)
 
     val formattedUpperPrice: String
         get() = formatToDigits(upperPrice)
+
+    /**
+     * Unlike a total stop, a zero balance is a real amount and shows as "0.00" with the currency.
+     * Text that is not numeric, including an empty balance, is returned as is.
+     */
+    val formattedInitialBalance: String
+        get() = formatAmount(initialBalance)
 
     /**
      * Null when initialBalance is empty or not numeric, so callers must handle a missing balance.
